The popup dialog is always sized to 0.818 of the display width. That fraction is hard-coded, and the same expression appears twice in the show routine. Callers that fill the dialog with long item texts, or want a narrower picker on wide screens, cannot change it without copying the class. The dialog's width should be configurable per instance, in the same spirit as the existing animation setting. It should default to today's size so current screens look exactly the same. Nonsensical fractions should be rejected when they are set, not produce a broken window.

Today show() builds a FrameLayout.LayoutParams whose width is the display width from mContext.getWindowManager().getDefaultDisplay().getWidth() multiplied by 0.818 and cast to int. A few lines later it computes the same product again and assigns it to layoutParams.width. Both expressions carry the same literal, so the width is fixed for every caller. Anyone wanting another width has to change two places in step, and a caller has no way in at all.

The class already has a pattern for per-instance presentation options: animResId has a default taken from R.style.dialogWindowAnim and a public setter whose comment says the value is applied at the next show. A width fraction fits that pattern well. Because show() re-inflates the content view and calls window.setContentView with fresh layout params every time, a new fraction takes effect on the next show even when mDialog was already created. I document it the same way the animation setter is documented.

I add a field widthRatio with a default constant of 0.818, a setter, and a matching getter so callers can read the current value. The field stays a double, not a float. Multiplying by 0.818f would change the arithmetic slightly, and I want the default to reproduce today's pixel widths exactly. The two duplicated expressions collapse into one private helper, computeDialogWidth(), which reads the display width and returns the truncated product. show() calls it once and uses that result both for the constructor and for the later width assignment. I keep that assignment rather than dropping it, so the sequence of settings on layoutParams stays as it is.

I considered two alternatives. One is a constructor parameter, but the constructor is already called with six arguments, and adding an overload would only grow that list. The other is an absolute pixel or dp width, but that would lose the proportional sizing the current code clearly intends across display sizes. A fraction setter leaves every existing call, which passes the activity, a list, a title, a text view, a layout and a data code and then calls show(), compiling and behaving as before.

Validation is the main edge case. A fraction of zero or less would give a zero or negative width, and a negative value would collide with the special LayoutParams constants. A value above one makes the dialog wider than the screen. NaN would cast to zero. The setter therefore throws IllegalArgumentException unless the value is strictly greater than 0 and at most 1. I write the condition as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. Failing at set time points at the caller's mistake instead of producing an odd window later.

The existing comment about an 800-pixel-wide display stays true only for the default, so I reword it to say so and add an example for a different fraction. The class header comment should also mention that the width is a fraction of the display width, adjustable before show.

Some concrete values. On an 800-pixel display the current code gives 800 × 0.818 = 654.4, truncated to 654. The new code with no setter call computes the same product from the same double and also yields 654. After setWidthRatio(0.9) the same display gives 720, and setWidthRatio(0.5) gives 400. On a 1080-pixel display the default gives 883.44, truncated to 883 under both versions. setWidthRatio(1.2), setWidthRatio(0) and setWidthRatio(Double.NaN) each throw, and the previous ratio stays in place.

Nothing else in show() changes. The dialog is still shown before the content is installed, the animation is still applied from animResId, gravity stays CENTER, height stays WRAP_CONTENT, and the adapter is still built from mItems with the same dialog, text view, layout and data code. The getter only exposes the field.

A test should check that a fresh instance reports a ratio of 0.818 and that computeDialogWidth yields 654 for an 800-pixel display. That needs a stubbed window manager, or a Robolectric display configured to that width. It should also check that setting 0.9 yields 720, and that 0, a negative value, a value above 1 and NaN are rejected while the prior value is kept. Finally, a second show() after changing the ratio should apply the new width to the same dialog instance.

@@ -2,7 +2,8 @@
  * Shows a centered, titled dialog that lists DataBase items through PopItemAdapter4, passing along
  * the given text view, layout and dataCode. The AlertDialog is created on the first show and kept.
  * Each show call re-inflates the content, sets its width and builds a new adapter, so the items
- * list is read again at each show.
+ * list is read again at each show. The dialog width is a fraction of the display width, 0.818
+ * unless changed with setWidthRatio before a show.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -33,6 +34,9 @@
 	private TextView textview;
 	private LinearLayout linearLayout;
 	private String dataCode;
+	/** Default fraction of the display width used for the dialog. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.818;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	
 	public CustomPopWindow4(Activity context ,List<DataBase> items,String title,TextView textview,LinearLayout linearLayout,String dataCode) {
 		mContext = context;
@@ -50,6 +54,22 @@
 		this.animResId = animResId;
 	}
 
+	/**
+	 * Sets the dialog width as a fraction of the display width. The value must be greater than 0
+	 * and at most 1. Like the animation, it is applied only when show runs next.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+	}
+
+	/** Returns the fraction of the display width used for the dialog. */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
 	/** 显示对话框 */
 	public void show() {
 		if (mDialog == null) {
@@ -60,16 +80,15 @@
 		mDialog.show();
 		Window window = mDialog.getWindow();
 		window.setWindowAnimations(animResId);
+		int dialogWidth = computeDialogWidth();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				(int) (mContext.getWindowManager().getDefaultDisplay()
-						.getWidth() * 0.818), LayoutParams.WRAP_CONTENT);
+				dialogWidth, LayoutParams.WRAP_CONTENT);
 		View view = View.inflate(mContext, R.layout.dialog_look_for_talent,
 				null);
 		layoutParams.gravity = Gravity.CENTER;
-		// On an 800-pixel-wide display, 800 times 0.818 is 654.4, and the int cast truncates it to
-		// a width of 654.
-		layoutParams.width = (int) (mContext.getWindowManager()
-				.getDefaultDisplay().getWidth() * 0.818);
+		// With the default ratio, on an 800-pixel-wide display, 800 times 0.818 is 654.4, and the
+		// int cast truncates it to a width of 654. A ratio of 0.9 gives 720 on the same display.
+		layoutParams.width = dialogWidth;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		window.setContentView(view, layoutParams);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -81,4 +100,11 @@
 		lv_item_list.setAdapter(adapter);
 
 	}
+
+	/** Returns the display width times widthRatio, truncated to whole pixels. */
+	private int computeDialogWidth() {
+		int displayWidth = mContext.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		return (int) (displayWidth * widthRatio);
+	}
 }
